The delete-account confirmation screen only works when the first detail-info entry carries at least four message lines. If the server sends fewer, the whole screen falls into the generic "Cannot process your request" error, even though the account and heading loaded fine. If it sends more than four, the extra lines are silently dropped. The confirmation text should be built from however many message lines the entry actually carries. When there are exactly four lines, the wording should stay the same as today. The user should only see the error when the account itself cannot be found.

Today onCreate builds the confirmation text in one long expression. It takes message 0, a space, the account's `getLast4()`, a space and message 1, then appends message 2 and message 3, each after `<br/><br/>`, and passes the result through `Html.fromHtml`. The inline comment already admits the cost: with fewer than four messages one of the `get(...)` calls throws. The surrounding catch then turns that into the generic error dialog, and its comment lists "too few message lines" as one of the failures it absorbs.

This coupling is the real weakness. The message lines are content sent by the server, and their number is not something the screen controls. A shorter confirmation text is still a perfectly good confirmation. Yet under the present code the user is told the request cannot be processed, and the Back and Continue buttons are never wired, because the exception fires before them. The opposite case is quieter but also wrong. A fifth or later line is never read, so any wording the server adds there never reaches the user.

I want the message assembly to be its own small private method that takes the `DtlInfoVO` entry and the last-four string and returns the HTML text. `DtlInfoVO` is already imported, so it needs no new import. onCreate will fetch `pmtInfoVO.getDtlInfo().get(0)` once and reuse it for the heading, the subheading and the message, instead of repeating that lookup three times inline.

Inside the new method the layout follows the current one. When message 0 is present it goes first, followed by a single space, and the last four digits always come next. When message 1 is present, a space and message 1 follow on the same first line. Every message from index 2 up to the actual count is appended after a paragraph break, and that break becomes a private constant holding the same `<br/><br/>` text. Messages that do not exist are simply left out. If `getMsg()` returns null, I treat it like an empty list, because a missing list is the same situation as having no lines.

I considered keeping the single expression and padding the list up to four entries with empty strings. That would stop the exception, but it would leave stray spaces and empty paragraph breaks in the rendered text, and it would still drop any line past the fourth. I also considered checking the count up front and showing a more specific error. That still punishes the user for a content variation the screen can render perfectly well. Building the text from the real count handles both directions cleanly.

Take messages "Delete account ending in", "?", "This cannot be undone." and "Continue?" with last four "1234". The present code yields "Delete account ending in 1234 ?<br/><br/>This cannot be undone.<br/><br/>Continue?", and the new method yields exactly the same string. With four lines the output is unchanged character for character, which is the case the server presumably sends today.

Now take only "Remove account" and "now?" with the same digits. The present code throws on `get(2)` and the user sees the error dialog. The new method returns "Remove account 1234 now?", the buttons get wired, and the screen behaves normally. With a single message it gives "Remove account 1234". With no messages it gives just "1234", which is terse but still names the account. With five messages, the fifth now appears after one more `<br/><br/>` instead of being lost.

I have to be careful that null values render as they do now. The current concatenation turns a null message or a null last-four into the text "null". I pass the last four through `String.valueOf`, and I append each message through `StringBuilder.append`, which takes the Object overload. Both produce "null" for a null value, so even that odd case does not change.

Other failures still reach the catch. A missing session object still fails there, and so does a missing detail-info entry. A bad index still fails too, including the default -1 when the intent carries no index. Since a short message list no longer fails, the catch comment has to drop "too few message lines" from its examples. The inline comment above the `setText` call, which describes the layout and the throw, has to be rewritten to describe the new behaviour. The header comment at the top of the class should also say that the message uses every line the entry carries.

The heading and subheading keep using `getHdg()` and `getSubHdg()` from the same first entry, only through a local variable now. The Back and Continue buttons are untouched. So are the menu setup, the onResume lookup of the mediator and the screen name "EditAccountDeleteScreen". The screen-mappings entry keys off that name, and the payment accounts test reaches the activity through its class, so neither is affected.

A test should pin down three cases. With exactly four messages, the text must match the current string, including the single spaces around the last four and the two paragraph breaks. With two messages, the screen must come up without the error dialog, and the text must be the single joined line. With five messages, the fifth must appear after a paragraph break. It would also be worth checking that the Continue button is wired in the short-message case, since that was previously skipped by the exception.

Nothing outside this class should need to change. The intent extra key, the session key and the mediator call stay as they are, so the flow into and out of this screen is the same as before. Only the set of server responses that render successfully grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for removing one saved payment account. It reads the payment data
  * stored in the session under this screen's name and picks the account by the index passed in the
- * intent. It builds the heading, subheading and message from the first detail-info entry. Back
+ * intent. It builds the heading, subheading and message from the first detail-info entry; the
+ * message uses every message line that entry carries, however many there are. Back
  * closes the screen; Continue hands the account and its check/card type to the edit-account
  * mediator, which is only fetched in onResume.
  */
@@ -29,6 +30,8 @@
   private EditAccountMediator editAccountMediator;
   private PmtInfoVO pmtInfoVO;
   
+  private static final String PARAGRAPH_BREAK = "<br/><br/>";
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -43,16 +46,16 @@
       int deleteIndex = getIntent().getIntExtra("com.cybemex.hss.myverizonged.payment.deleteAccountIndex", -1);
       pmtAcctInfoVO = pmtInfoVO.getPmtAcctInfo().get(deleteIndex);
       
-      addHeading(pmtInfoVO.getDtlInfo().get(0).getHdg());
+      DtlInfoVO dtlInfo = pmtInfoVO.getDtlInfo().get(0);
+      addHeading(dtlInfo.getHdg());
       
       TextView tv = (TextView) findViewById(R.id.editaccountdelete_subheading);
-      tv.setText(pmtInfoVO.getDtlInfo().get(0).getSubHdg());
+      tv.setText(dtlInfo.getSubHdg());
       
       TextView textView = (TextView) findViewById(R.id.editaccountdelete_txt);
-      // Joins message 0, the account's last four digits and message 1 on one line, then messages 2
-      // and 3 each after a blank line; Html.fromHtml turns the <br/> tags into line breaks, and
-      // fewer than four messages makes this throw.
-      textView.setText(Html.fromHtml(pmtInfoVO.getDtlInfo().get(0).getMsg().get(0)+" "+pmtAcctInfoVO.getLast4()+" "+pmtInfoVO.getDtlInfo().get(0).getMsg().get(1)+"<br/><br/>"+pmtInfoVO.getDtlInfo().get(0).getMsg().get(2)+"<br/><br/>"+pmtInfoVO.getDtlInfo().get(0).getMsg().get(3)));
+      // The text is built from however many message lines the entry carries; Html.fromHtml turns
+      // the <br/> tags into line breaks.
+      textView.setText(Html.fromHtml(buildDeleteMessage(dtlInfo, String.valueOf(pmtAcctInfoVO.getLast4()))));
       
       CustomToggleButton btn = (CustomToggleButton) findViewById(R.id.editaccountdelete_backbtn);
       btn.initialize("Back", R.drawable.secondary_button, R.drawable.secondary_button_focus);
@@ -84,11 +87,39 @@
     }
     catch (Exception e)
     {
-      // Any failure in the setup, such as missing session data, a bad index or too few message
-      // lines, is logged and only a generic error dialog is shown.
+      // Any failure in the setup, such as missing session data, a bad index or a missing detail
+      // info entry, is logged and only a generic error dialog is shown.
       LogUtil.pst(e);
       DialogUtil.showErrorDialog(this,"Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
     }
+  }
+
+  /**
+   * Builds the confirmation text from the message lines of the given detail info. The first line
+   * holds message 0, the account's last four digits and message 1, separated by single spaces;
+   * every further message follows after a blank line. Messages that are not present are left out,
+   * so the text never fails because fewer lines were sent, and no line beyond the fourth is lost.
+   */
+  private String buildDeleteMessage(DtlInfoVO dtlInfo, String last4)
+  {
+    int count = dtlInfo.getMsg() == null ? 0 : dtlInfo.getMsg().size();
+    StringBuilder message = new StringBuilder();
+    
+    if (count > 0)
+    {
+      message.append(dtlInfo.getMsg().get(0)).append(" ");
+    }
+    message.append(last4);
+    if (count > 1)
+    {
+      message.append(" ").append(dtlInfo.getMsg().get(1));
+    }
+    
+    for (int i = 2; i < count; i++)
+    {
+      message.append(PARAGRAPH_BREAK).append(dtlInfo.getMsg().get(i));
+    }
+    return message.toString();
   }
 
   @Override
